Every theme except ALL_SPD and Love_SPD plays one single transition. Users who like a family of transitions, such as the circle wipes, the skew splits and merges, the Jalousie blinds or the Roll2D rolls, cannot play that family together. Their only options are one effect repeated or the full fifteen-effect ALL_SPD mix.

The theme picker should offer one mix per family: circle, skew, Jalousie and Roll2D. Each mix cycles through that family's effects. The new entries must appear after all existing themes so the current order and defaults are unchanged. The comments that describe the theme set must stay accurate.

The enum pairs each theme with a preview drawable, a music track and a list of transition effects. Its no-argument getTheme builds that list fresh on each call. The doc on that method says every constant returns at least one effect, ALL_SPD fifteen and Love_SPD four. Those two are the only mixed themes it calls out. The note above Roll2D_BT says the four Roll2D themes each wrap one effect of the matching direction, one effect per list.

So a user who wants rolls in all four directions has two choices today. One is a single Roll2D theme that repeats one direction. The other is the broad ALL_SPD mix, which holds no Roll2D effect at all. There is nothing in between. That is the gap: the catalogue has families of related effects but no theme that plays a family as a group.

The feature is four new constants, one per family. CIRCLE_MIX_SPD holds CIRCLE_IN_SPDrah, CIRCLE_LEFT_BOTTOM_SPDrah, CIRCLE_OUT_SPD and CIRCLE_RIGHT_BOTTOM_SPD. That is the order in which the single circle themes are declared, and it mixes the rah and non-rah constants those themes already use. SKEW_MIX_SPD holds the two split and two merge skew effects: SKEW_RIGHT_SPLIT_SPDrah, SKEW_LEFT_SPLIT_SPDrah, SKEW_RIGHT_MEARGE_SPDrah and SKEW_LEFT_MEARGE_SPDrah. Jalousie_ALL holds Jalousie_BT and Jalousie_LR. Roll2D_ALL holds Roll2D_BT, Roll2D_TB, Roll2D_LR and Roll2D_RL. Every effect named is an EFFECTAS constant the enum already refers to, so nothing outside the file has to change.

Placement matters more than it looks. The class doc says declaration order fixes each ordinal and the order of values(). The adapter builds its grid from RahTHEMES.values(), and the gallery sets ALL_SPD as the default selection. Inserting the circle mix next to the circle themes would read nicely, but it would shift the ordinal of every later theme and change where they sit in the grid. So all four mixes go after Roll2D_Rl. Roll2D_Rl's closing `};` becomes `},`, and the last new constant carries the semicolon. ALL_SPD stays ordinal 0. The grid gains four tiles at the end, and nothing before them moves.

Another option the code suggests is to widen ALL_SPD or Love_SPD. That changes what existing themes play, which users of those themes would notice. It also does not give a per-family choice. A second option is to give meaning to the one-argument getTheme(currentTheme), which every implementation ignores. But those implementations live in every constant, and callers may depend on the null-or-empty result. Reworking it is a separate change. New constants keep every existing result exactly as it is.

Each new constant overrides all four abstract methods, as the file header promises. For the one-argument overload I return null. That matches ALL_SPD and Love_SPD, the other multi-effect themes, and the Jalousie and Roll2D themes that two of the mixes belong to. The note above Jalousie_BT stays true that way. The doc on the abstract getTheme(ArrayList) lists which constants give null, so I extend it to name the family mixes. Otherwise the circle and skew mixes would wrongly fall under "a new empty list for the rest".

Preview drawables are the awkward part. The enum can only reference drawable ids that exist, and there are no dedicated mix previews. Each mix therefore reuses the preview of one member theme:
- CIRCLE_MIX_SPD uses circle_in_rah.
- SKEW_MIX_SPD uses skew_right_open_rah.
- Jalousie_ALL uses jalousie_lr_rah.
- Roll2D_ALL uses roll2d_tb_rah.

This makes the abstract doc's claim of "one distinct id per constant" false. I reword it: ids are distinct among the existing themes, and each mix reuses a member's preview, so the id alone does not identify a mix. Dedicated artwork can replace these ids later without touching anything else.

Music follows the same reuse pattern the file already has. The circle mix takes R.raw._5 like CIRCLE_IN_SPD, and the skew mix takes R.raw._1 like SKEW_RIGHT_MEARGE_SPD. Jalousie_ALL takes R.raw._2 like Jalousie_BT, and Roll2D_ALL takes R.raw._6 like Roll2D_TB. The comment inside ALL_SPD lists every other constant that returns R.raw._1. Since SKEW_MIX_SPD joins that group, I add it to the list so the comment stays complete. The edit activity opens whatever raw id the selected theme returns, so any of these existing tracks works there unchanged.

Labels follow the two naming styles already in use. The SPD families use a spaced, mixed-case label with the _SPD suffix: "Circle Mix_SPD" and "Skew Mix_SPD". The Jalousie and Roll2D families use a label equal to the constant name: "Jalousie_ALL" and "Roll2D_ALL". name() and valueOf work on the constant names as usual.

Several other comments need mending:
- The class doc's "Roll2D_Rl is last" becomes a statement that the family mixes follow Roll2D_Rl with Roll2D_ALL last, plus the rule that new themes go at the end.
- The note above Roll2D_BT speaks of "the four Roll2D themes" each wrapping one effect. Roll2D_ALL is now a fifth Roll2D-named theme with four effects, so that note becomes "the four single-direction Roll2D themes" and points to Roll2D_ALL.
- The doc on the no-argument getTheme gains the sizes of the new lists.

Two examples show the difference. Today Roll2D_BT.getTheme() returns a one-element list holding EFFECTAS.Roll2D_BT, and no theme returns the four Roll2D directions together. With the new constant, Roll2D_ALL.getTheme() returns a size-4 list: Roll2D_BT, Roll2D_TB, Roll2D_LR, Roll2D_RL at indices 0 to 3. Roll2D_ALL.getTheme(anyList) returns null. Similarly, Jalousie_ALL.getTheme() returns [Jalousie_BT, Jalousie_LR], while Jalousie_BT.getTheme() still returns only [Jalousie_BT].

Edge cases are few. The new lists are freshly allocated per call like the others, so a caller shuffling a mix does not affect later calls. The one-argument overload returns null for the mixes, so a caller using it must null-check exactly as it already must for ALL_SPD. No existing constant's drawable, music, lists or ordinal changes, and the default ALL_SPD selection is untouched.

A test should pin down the following:
- values() still starts with ALL_SPD and still has Roll2D_Rl at its old position, followed by CIRCLE_MIX_SPD, SKEW_MIX_SPD, Jalousie_ALL and Roll2D_ALL in that order.
- Each mix's getTheme() has the expected size and order: 4, 4, 2 and 4.
- Each mix returns a new list on every call.
- getTheme(ArrayList) returns null for all four mixes.
- The existing single-effect themes still return their one-element lists.

@@ -16,7 +16,8 @@
 
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns, so ALL_SPD is
- * ordinal 0 and Roll2D_Rl is last; reordering constants changes any code that relies on those
+ * ordinal 0 and the family mixes come after Roll2D_Rl, with Roll2D_ALL last. New themes belong at
+ * the end so earlier ordinals stay put; reordering constants changes any code that relies on those
  * positions.
  */
 public enum RahTHEMES {
@@ -31,7 +32,7 @@
 
         // Resource ids from the generated R class are plain ints, and several themes share one
         // track; R.raw._1 is also returned by CIRCLE_LEFT_BOTTOM_SPD, DIAMOND_IN_SPD,
-        // PIN_WHEEL_SPD, SKEW_RIGHT_MEARGE_SPD and Roll2D_Rl.
+        // PIN_WHEEL_SPD, SKEW_RIGHT_MEARGE_SPD, Roll2D_Rl and SKEW_MIX_SPD.
         public int getThemeMusicTcs() {
             return R.raw._1;
         }
@@ -505,8 +506,8 @@
         }
     },
     /**
-     * The four Roll2D themes each wrap the EFFECTAS constant of the same direction suffix, one
-     * effect per list.
+     * The four single-direction Roll2D themes each wrap the EFFECTAS constant of the same
+     * direction suffix, one effect per list; Roll2D_ALL at the end of the enum plays all four.
      */
     Roll2D_BT("Roll2D_BT") {
         public int getThemeDrawableTcs() {
@@ -623,6 +624,127 @@
             return list_of_Array;
 
 
+        }
+    },
+
+    /**
+     * Family mixes follow. Each gathers the effects of one family into a single list, reuses the
+     * preview drawable of one member theme and, like ALL_SPD and Love_SPD, returns null from the
+     * one-argument overload. Keeping them after Roll2D_Rl leaves every earlier ordinal unchanged.
+     */
+    CIRCLE_MIX_SPD("Circle Mix_SPD") {
+        public int getThemeDrawableTcs() {
+            return R.drawable.circle_in_rah;
+        }
+
+        public int getThemeMusicTcs() {
+            return R.raw._5;
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme(ArrayList<EFFECTAS> currentTheme) {
+
+            return null;
+
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme() {
+
+            // The four circle effects, in the order their single-effect themes are declared.
+            ArrayList<EFFECTAS> list_of_Array = new ArrayList<>();
+            list_of_Array.add(EFFECTAS.CIRCLE_IN_SPDrah);
+            list_of_Array.add(EFFECTAS.CIRCLE_LEFT_BOTTOM_SPDrah);
+            list_of_Array.add(EFFECTAS.CIRCLE_OUT_SPD);
+            list_of_Array.add(EFFECTAS.CIRCLE_RIGHT_BOTTOM_SPD);
+
+            return list_of_Array;
+        }
+    },
+
+    SKEW_MIX_SPD("Skew Mix_SPD") {
+        public int getThemeDrawableTcs() {
+            return R.drawable.skew_right_open_rah;
+        }
+
+        public int getThemeMusicTcs() {
+            return R.raw._1;
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme(ArrayList<EFFECTAS> currentTheme) {
+
+            return null;
+
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme() {
+
+            // Both split and both merge skews, in the same relative order ALL_SPD uses.
+            ArrayList<EFFECTAS> list_of_Array = new ArrayList<>();
+            list_of_Array.add(EFFECTAS.SKEW_RIGHT_SPLIT_SPDrah);
+            list_of_Array.add(EFFECTAS.SKEW_LEFT_SPLIT_SPDrah);
+            list_of_Array.add(EFFECTAS.SKEW_RIGHT_MEARGE_SPDrah);
+            list_of_Array.add(EFFECTAS.SKEW_LEFT_MEARGE_SPDrah);
+
+            return list_of_Array;
+        }
+    },
+
+    Jalousie_ALL("Jalousie_ALL") {
+        public int getThemeDrawableTcs() {
+            return R.drawable.jalousie_lr_rah;
+        }
+
+        public int getThemeMusicTcs() {
+            return R.raw._2;
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme(ArrayList<EFFECTAS> currentTheme) {
+
+            return null;
+
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme() {
+
+            ArrayList<EFFECTAS> list_of_Array = new ArrayList<>();
+            list_of_Array.add(EFFECTAS.Jalousie_BT);
+            list_of_Array.add(EFFECTAS.Jalousie_LR);
+
+            return list_of_Array;
+        }
+    },
+
+    Roll2D_ALL("Roll2D_ALL") {
+        public int getThemeDrawableTcs() {
+            return R.drawable.roll2d_tb_rah;
+        }
+
+        public int getThemeMusicTcs() {
+            return R.raw._6;
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme(ArrayList<EFFECTAS> currentTheme) {
+
+            return null;
+
+        }
+
+        @Override
+        public ArrayList<EFFECTAS> getTheme() {
+
+            ArrayList<EFFECTAS> list_of_Array = new ArrayList<>();
+            list_of_Array.add(EFFECTAS.Roll2D_BT);
+            list_of_Array.add(EFFECTAS.Roll2D_TB);
+            list_of_Array.add(EFFECTAS.Roll2D_LR);
+            list_of_Array.add(EFFECTAS.Roll2D_RL);
+
+            return list_of_Array;
         }
     };
 
@@ -643,20 +765,23 @@
     }
 
     /**
-     * Every implementation above ignores currentTheme; the result is null for ALL_SPD, Love_SPD
-     * and the Jalousie and Roll2D themes, and a new empty list for the rest.
+     * Every implementation above ignores currentTheme; the result is null for ALL_SPD, Love_SPD,
+     * the Jalousie and Roll2D themes and the family mixes (CIRCLE_MIX_SPD, SKEW_MIX_SPD,
+     * Jalousie_ALL, Roll2D_ALL), and a new empty list for the rest.
      */
     public abstract ArrayList<EFFECTAS> getTheme(ArrayList<EFFECTAS> currentTheme);
 
     /**
      * Returns a newly built list of at least one effect for every constant; ALL_SPD returns
-     * fifteen and Love_SPD four.
+     * fifteen, Love_SPD four, CIRCLE_MIX_SPD, SKEW_MIX_SPD and Roll2D_ALL four each and
+     * Jalousie_ALL two.
      */
     public abstract ArrayList<EFFECTAS> getTheme();
 
     /**
-     * Returns an Android drawable resource id, one distinct id per constant, for the theme's
-     * preview image.
+     * Returns an Android drawable resource id for the theme's preview image. Ids are distinct
+     * among the themes declared before the family mixes; each mix reuses the preview of one of
+     * its member themes, so the id alone does not identify a mix.
      */
     public abstract int getThemeDrawableTcs();
 
